The entity tests build the same things by hand again and again. The shadowspawn key is spelled out for type lookups, for texture paths and for each model layer. Renderers are fetched from the host map in several places. Baking a layer and collecting the cubes it draws is written out inline, next to a helper that already does the drawing for models.

A new mob or layer check means copying those chains once more, and any copy can drift from the rest. The tests should share one way to do each of these steps. Every assertion must keep checking exactly what it checks today.

The class reads its shared host state in a few recurring shapes. A key in the shadowspawn namespace is made with new ResourceLocation("shadowspawn", …) in four places: inside type, for the expected texture path in the renderer test, inside the stream that builds the expected layer set, and in bakingALayerNeverRegisteredFails. The bakingALayerNeverRegisteredFails test also makes its own ModelLayerLocation with the same "main" suffix. Renderers come from ShadowspawnHost.RENDERERS.get(…) in five places, some keyed by type(id) and some by ShadowspawnModEntities.JOHN, TITAN or EOS. A fresh EntityRendererProvider.Context over LAYERS is built twice.

The cube gathering is the most uneven part. drawn already hides the pose stack and the fixed arguments 0, 0, 1, 1, 1, 1 for an EntityModel. The reference mesh for john repeats that same argument list by hand against a baked ModelPart, filling an ArrayList named mesh. If one call site ever changed its light or colour arguments, the list comparison would compare two different renders, and nothing would flag it.

I want one small helper for each of these steps, and I want them built on each other. key(path) builds the ResourceLocation in the shadowspawn namespace. type uses it instead of its own constructor call, and the texture assertion compares against key("textures/entities/" + id + ".png"). layer(name) wraps key(name) in a ModelLayerLocation with "main". The expected layer set maps the eleven names through EntitiesTest::layer, and the missing-layer test asks for layer("modelmissing"). renderer(EntityType<?>) reads RENDERERS and casts the value to EntityRenderer<?>. bake(layer) builds the context over LAYERS and calls m_174023_. A second drawn, taking a ModelPart, mirrors the model version with m_104306_ and the same fixed arguments.

I pass renderer an EntityType rather than a bare id, which is the shortcut the code tempts me with. The john, titan and eos lookups deliberately go through ShadowspawnModEntities, so they also check that the registered suppliers and the registry agree. Routing them through type("john") would quietly drop that wiring from what the test exercises. The mob loop keeps calling renderer(type(id)), so it still tests the registry lookup by bare id.

The cast inside renderer exists so that any plausible declared value type of RENDERERS still compiles. The later casts still behave as before. Casting EntityRenderer<?> to JohnRenderer is an ordinary narrowing. Casting it to EntityRenderer<Entity> stays an unchecked cast inside the method that already suppresses unchecked warnings, so the comment above that line remains true.

The two drawn overloads do not clash for any argument in the file. Modeljohn and the EOS model are EntityModels, and the baked layer is a ModelPart. bake keeps the failure where the last test expects it: assertThrows now calls bake(missing), which still builds a fresh context and calls m_174023_ directly. No model is constructed first, so the comment "The failure must come from the context's m_174023_ itself" still holds.

Concrete values do not move. For "john", type still looks up shadowspawn:john. Before and after, the expected texture is shadowspawn:textures/entities/john.png, because key joins the literal pieces the same way. layer("modeljohn") yields the same ModelLayerLocation as the old stream did, with location shadowspawn:modeljohn and suffix "main". The expected layer set is therefore compared against LAYERS' key set with identical members. The reference mesh is still the root part of the john layer drawn onto a fresh PoseStack with 0, 0, 1, 1, 1, 1. The 21-cube count, the list equality against drawn(john) and the 18-cube EOS count are asserted exactly as now.

Nothing outside the class depends on these private helpers. The imports already cover ResourceLocation, ModelLayerLocation, ModelPart, EntityRenderer and EntityRendererProvider, so no import changes are needed. The javadoc on type changes because its namespace handling moves into key. The comment before the mesh now sits above a single line that bakes and draws, and it still describes that line. No assertion is dropped or loosened.

@@ -67,10 +67,39 @@
 	}
 
 	/**
-	 * Builds the key in the shadowspawn namespace, so callers pass bare ids such as "john".
+	 * Builds the key in the shadowspawn namespace, so callers pass bare paths such as "john" or
+	 * "textures/entities/john.png".
+	 */
+	private static ResourceLocation key(String path) {
+		return new ResourceLocation("shadowspawn", path);
+	}
+
+	/**
+	 * Looks a type up by bare id such as "john".
 	 */
 	private static EntityType<?> type(String id) {
-		return ForgeRegistries.ENTITY_TYPES.getValue(new ResourceLocation("shadowspawn", id));
+		return ForgeRegistries.ENTITY_TYPES.getValue(key(id));
+	}
+
+	/**
+	 * The "main" layer of the named model in the shadowspawn namespace.
+	 */
+	private static ModelLayerLocation layer(String name) {
+		return new ModelLayerLocation(key(name), "main");
+	}
+
+	/**
+	 * The renderer the host registered for the type.
+	 */
+	private static EntityRenderer<?> renderer(EntityType<?> type) {
+		return (EntityRenderer<?>) ShadowspawnHost.RENDERERS.get(type);
+	}
+
+	/**
+	 * Bakes the layer through a fresh context over LAYERS.
+	 */
+	private static ModelPart bake(ModelLayerLocation layer) {
+		return new EntityRendererProvider.Context(ShadowspawnHost.LAYERS).m_174023_(layer);
 	}
 
 	/**
@@ -81,6 +110,16 @@
 	private static List<ModelPart.Cube> drawn(EntityModel<?> model) {
 		List<ModelPart.Cube> cubes = new ArrayList<>();
 		model.m_7695_(new PoseStack(), cubes::add, 0, 0, 1, 1, 1, 1);
+		return cubes;
+	}
+
+	/**
+	 * Gathers every cube the part passes to the consumer, with the same fresh pose stack and fixed
+	 * arguments as the model version, so the two lists can be compared.
+	 */
+	private static List<ModelPart.Cube> drawn(ModelPart part) {
+		List<ModelPart.Cube> cubes = new ArrayList<>();
+		part.m_104306_(new PoseStack(), cubes::add, 0, 0, 1, 1, 1, 1);
 		return cubes;
 	}
 
@@ -97,20 +136,20 @@
 	@Test
 	@SuppressWarnings("unchecked")
 	void everyTypeHasARendererAndTheCustomOnesBakeTheirModels() {
-		PROJECTILES.forEach(id -> assertInstanceOf(ThrownItemRenderer.class, ShadowspawnHost.RENDERERS.get(type(id)), id));
+		PROJECTILES.forEach(id -> assertInstanceOf(ThrownItemRenderer.class, renderer(type(id)), id));
 		// Only these eight mobs have a model class of their own; every other mob id is expected to
 		// fall back to HumanoidModel below.
 		Map<String, Class<?>> models = Map.of("john", Modeljohn.class, "titan", Modeltitan.class, "hunter", Modelhunter.class, "eos", Modelneweos.class, "betazilla", Modelbetazillanew.class, "summoner", Modelsummoner.class, "robogiant", Modelrobogiant.class, "cobble_walkers", Modelgrasswalker.class);
 		for (String id : MOBS) {
 			// The unchecked cast lets m_5478_ be called with the plain Entity made on the next
 			// lines.
-			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) ShadowspawnHost.RENDERERS.get(type(id));
+			EntityRenderer<Entity> renderer = (EntityRenderer<Entity>) renderer(type(id));
 			// The cast assumes each mob renderer is a MobRenderer, and the exact model classes are
 			// compared, so a subclass of HumanoidModel would not pass.
 			assertEquals(models.getOrDefault(id, HumanoidModel.class), ((MobRenderer<?, ?>) renderer).m_7200_().getClass(), id);
 			// The texture path follows the id: "john" must give
 			// shadowspawn:textures/entities/john.png.
-			assertEquals(new ResourceLocation("shadowspawn", "textures/entities/" + id + ".png"), renderer.m_5478_(type(id).m_20615_(null)));
+			assertEquals(key("textures/entities/" + id + ".png"), renderer.m_5478_(type(id).m_20615_(null)));
 		}
 	}
 
@@ -118,12 +157,12 @@
 	void modelsRegisterTheirLayersPoseTheirPartsAndDrawThem() {
 		// Eleven layer names, each with the "main" layer; the set must equal LAYERS' key set
 		// exactly, so an extra or missing layer fails.
-		Set<ModelLayerLocation> layers = Stream.of("modeljohn", "modeltitan", "modelgrasswalker", "modelcustom_model", "modelbetazilla", "modelneweos", "modelbetazillanew", "modelhunter", "modelrobogiant", "modelsummoner", "modeleos").map(name -> new ModelLayerLocation(new ResourceLocation("shadowspawn", name), "main")).collect(Collectors.toSet());
+		Set<ModelLayerLocation> layers = Stream.of("modeljohn", "modeltitan", "modelgrasswalker", "modelcustom_model", "modelbetazilla", "modelneweos", "modelbetazillanew", "modelhunter", "modelrobogiant", "modelsummoner", "modeleos").map(EntitiesTest::layer).collect(Collectors.toSet());
 		assertEquals(layers, ShadowspawnHost.LAYERS.keySet());
 
 		// Takes the model from the renderer registered for JOHN instead of building one, so the
 		// poses below are read from the instance that renderer holds.
-		Modeljohn<?> john = ((JohnRenderer) ShadowspawnHost.RENDERERS.get(ShadowspawnModEntities.JOHN.get())).m_7200_();
+		Modeljohn<?> john = ((JohnRenderer) renderer(ShadowspawnModEntities.JOHN.get())).m_7200_();
 		// limbSwing 0 and limbSwingAmount 0.5 put each leg pair at +0.5 and -0.5; the head turns 90 degrees.
 		john.m_6973_(null, 0, 0.5F, 0, 90, 0);
 		// A head yaw of 90 is read back as about 1.5708, which is 90 × π/180, so the angle goes in
@@ -134,7 +173,7 @@
 		assertEquals(0.5F, john.bone5.f_104203_, 1e-6F);
 		assertEquals(-0.5F, john.bone4.f_104203_, 1e-6F);
 		// The titan's head turns about Y with the head yaw, and does not tilt.
-		Modeltitan<?> titan = ((TitanRenderer) ShadowspawnHost.RENDERERS.get(ShadowspawnModEntities.TITAN.get())).m_7200_();
+		Modeltitan<?> titan = ((TitanRenderer) renderer(ShadowspawnModEntities.TITAN.get())).m_7200_();
 		// Only the head-yaw argument is nonzero here.
 		titan.m_6973_(null, 0, 0, 0, 90, 0);
 		assertEquals(1.5708F, titan.head.f_104204_, 1e-4F);
@@ -142,23 +181,22 @@
 		assertEquals(0F, titan.head.f_104203_);
 
 		// Modeljohn lists all six parts of its layer, holding 6, 4, 4, 3, 3 and 1 cubes.
-		List<ModelPart.Cube> mesh = new ArrayList<>();
 		// Bakes the john layer straight from LAYERS through a fresh context and draws its root
 		// part, giving the reference list of cubes.
-		new EntityRendererProvider.Context(ShadowspawnHost.LAYERS).m_174023_(Modeljohn.LAYER_LOCATION).m_104306_(new PoseStack(), mesh::add, 0, 0, 1, 1, 1, 1);
+		List<ModelPart.Cube> mesh = drawn(bake(Modeljohn.LAYER_LOCATION));
 		assertEquals(21, drawn(john).size());
 		// Equal lists mean the model draws each cube of its layer once and in the root part's
 		// order.
 		assertEquals(mesh, drawn(john));
 		// Modelneweos lists bone (4 cubes) and bone2 (3); bone's five children (11) are drawn with it.
-		assertEquals(18, drawn(((EOSRenderer) ShadowspawnHost.RENDERERS.get(ShadowspawnModEntities.EOS.get())).m_7200_()).size());
+		assertEquals(18, drawn(((EOSRenderer) renderer(ShadowspawnModEntities.EOS.get())).m_7200_()).size());
 	}
 
 	@Test
 	void bakingALayerNeverRegisteredFails() {
 		// A name that is not among the eleven layers above.
-		ModelLayerLocation missing = new ModelLayerLocation(new ResourceLocation("shadowspawn", "modelmissing"), "main");
+		ModelLayerLocation missing = layer("modelmissing");
 		// The failure must come from the context's m_174023_ itself, before any model is built.
-		assertThrows(IllegalArgumentException.class, () -> new EntityRendererProvider.Context(ShadowspawnHost.LAYERS).m_174023_(missing));
+		assertThrows(IllegalArgumentException.class, () -> bake(missing));
 	}
 }
